When something goes wrong while this concatenated stream works through its files, the error gives no hint of which file caused it. A failed read or close comes straight from the underlying file stream, and a bad element in the enumeration fails with a bare cast or null-pointer error. An out-of-range buffer request throws with no message at all. With many files in a sequence this makes failures hard to trace. Errors should name the file's position in the sequence and its path where one is known, and should describe a bad enumeration element or bad buffer arguments, keeping the existing exception types where callers might catch them.

The stream reads from one FileInputStream at a time, held in currentStream, and openNextFile closes it and opens the next File from the enumeration. Each of these steps can fail, and none of the failures says where in the sequence it happened. A read that throws inside read() or inside the byte-array loop passes the IOException straight through. A close that throws in openNextFile or close() does the same. The cast (File) this.files.nextElement() throws a ClassCastException whose message only names the two classes. A null element goes into new FileInputStream and comes back as an NPE. And the argument check throws new IndexOutOfBoundsException() with no text.

The core gap is that the object does not remember which file it is reading. Only the stream is kept, so there is nothing to put in a message. I add two private fields: currentFile, the File behind currentStream, and fileIndex, its zero-based position in the enumeration, starting at -1. They are private because nothing outside needs them; the public fields files and currentStream stay exactly as they are, since other code may touch them.

With that state, one small private helper, describe, builds an IOException of the form "Failed to read file at index 1 of the sequence (/tmp/b): " followed by the original message, and keeps the original exception as its cause. The read paths and both close paths use it with "Failed to read" or "Failed to close". I wrap rather than just log or rethrow because the stream has no logging, and wrapping keeps the checked type IOException, so every caller that catches IOException still catches it. A caller that tests for a specific IOException subclass thrown by the file stream's read or close would now see the plain IOException with that subclass as its cause. That is the one visible difference on these paths. FileInputStream's read and close normally throw plain IOException, so this should rarely matter.

Opening a file is different. The FileInputStream constructor throws FileNotFoundException, and that type is meaningful enough that callers probably catch it, including at construction, since the constructor opens the first file. So I catch FileNotFoundException there and throw a new FileNotFoundException with the index prepended, "Cannot open file at index 2 of the sequence: " plus the original message. FileNotFoundException has no cause constructor, so I attach the original with initCause. The original message already carries the path, so I don't repeat it.

For enumeration elements I keep the current exception types but give them a message. A null element currently ends as a NullPointerException from FileInputStream. It will still be an NPE, now saying "Element 3 of the file enumeration is null". A wrong type stays a ClassCastException that names the index, the element's class and java.io.File. I considered IllegalArgumentException, which reads more naturally, but it would change what callers might be catching, and the goal here is better messages, not new exception types.

State handling on failure deserves care. Today, if closing the previous stream throws, currentStream still points at it. If opening the next file throws, currentStream also still points at the previous, already closed stream. I keep both behaviours. The close failure is thrown before anything is reassigned. currentFile and fileIndex are updated only after the new stream opens, so they always describe whatever currentStream holds. A later read on that stale stream then reports the closed stream's own file rather than a file that never opened. When the enumeration is exhausted, currentStream and currentFile both become null as before, and fileIndex keeps its last value, which no message uses once the stream is null. close() clears currentFile alongside currentStream only after a successful close, which also mirrors today's behaviour of leaving currentStream set when close throws.

The byte-array loop needs restructuring. The read sits inside the while condition, so it cannot be wrapped in a try there. I turn it into a while (true) loop. It reads inside a try and returns bytesRead when it is positive. Otherwise it calls openNextFile and returns -1 when that leaves currentStream null. Since length is known to be at least 1 there, a FileInputStream returns either a positive count or -1. The old test "<= 0" and the new "> 0" therefore split the results the same way, and empty files are still skipped. I extend the comment above the loop to say failures name the file, so it stays accurate. The IndexOutOfBoundsException keeps its type and gains the text "offset 4, length 10, buffer length 8" for such an input.

Two examples. Take files a, b and c, where b cannot be opened. Today reading past a's last byte throws a FileNotFoundException whose message is only b's path and the OS reason. Afterwards it throws "Cannot open file at index 1 of the sequence: " followed by that same text, still a FileNotFoundException. Or take a call of read(buf, 4, 10) with an 8-byte buffer, assuming a current stream is open. Today it throws an IndexOutOfBoundsException with a null message. Afterwards it throws the same type with "offset 4, length 10, buffer length 8". Normal reads are untouched. The sequence of three one-byte files still gives 'a', 'b', 'c', then -1 from read().

The change needs one new import, java.io.FileNotFoundException. The argument check itself, the early return of -1 when currentStream is null, and the zero-length return are unchanged.

A test should check several things. A missing middle file surfaces as a FileNotFoundException whose message contains the index. A non-File element yields a ClassCastException naming its index. A null element yields an NPE with a message. Bad buffer arguments give an IndexOutOfBoundsException with the three numbers. The existing byte-by-byte concatenation should keep passing, including with empty files between non-empty ones in the array read path.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -22,6 +23,11 @@
     @Nullable
     public FileInputStream currentStream;
 
+    @Nullable
+    private File currentFile;
+
+    private int fileIndex = -1;
+
     public ConcatenatedFileInputStream(Enumeration files) throws IOException {
         this.files = files;
         this.openNextFile();
@@ -33,25 +39,66 @@
      */
     public final void openNextFile() throws IOException {
         if (this.currentStream != null) {
-            this.currentStream.close();
+            try {
+                this.currentStream.close();
+            } catch (IOException e) {
+                throw this.describe("Failed to close", e);
+            }
         }
 
-        this.currentStream = this.files.hasMoreElements() ? new FileInputStream((File) this.files.nextElement()) : null;
+        if (!this.files.hasMoreElements()) {
+            this.currentStream = null;
+            this.currentFile = null;
+            return;
+        }
+
+        Object element = this.files.nextElement();
+        int index = this.fileIndex + 1;
+        if (element == null) {
+            throw new NullPointerException("Element " + index + " of the file enumeration is null");
+        }
+        if (!(element instanceof File)) {
+            throw new ClassCastException("Element " + index + " of the file enumeration is a "
+                    + element.getClass().getName() + ", not a " + File.class.getName());
+        }
+
+        File file = (File) element;
+        try {
+            this.currentStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException described = new FileNotFoundException(
+                    "Cannot open file at index " + index + " of the sequence: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+
+        this.currentFile = file;
+        this.fileIndex = index;
     }
 
     @Override
     public void close() throws IOException {
         super.close();
         if (this.currentStream != null) {
-            this.currentStream.close();
+            try {
+                this.currentStream.close();
+            } catch (IOException e) {
+                throw this.describe("Failed to close", e);
+            }
             this.currentStream = null;
+            this.currentFile = null;
         }
     }
 
     @Override
     public int read() throws IOException {
         while (this.currentStream != null) {
-            int value = this.currentStream.read();
+            int value;
+            try {
+                value = this.currentStream.read();
+            } catch (IOException e) {
+                throw this.describe("Failed to read", e);
+            }
             if (value != -1) {
                 return value;
             }
@@ -76,19 +123,38 @@
 
                     // A result of -1 moves on to the next file, so empty files are skipped and one
                     // call never mixes bytes from two files. Example: asking for 10 bytes with 3
-                    // left in a file returns 3.
-                    while ((bytesRead = this.currentStream.read(buffer, offset, length)) <= 0) {
+                    // left in a file returns 3. A failed read names the position and path of the
+                    // file being read.
+                    while (true) {
+                        try {
+                            bytesRead = this.currentStream.read(buffer, offset, length);
+                        } catch (IOException e) {
+                            throw this.describe("Failed to read", e);
+                        }
+
+                        if (bytesRead > 0) {
+                            return bytesRead;
+                        }
+
                         this.openNextFile();
                         if (this.currentStream == null) {
                             return -1;
                         }
                     }
-
-                    return bytesRead;
                 }
             } else {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", buffer length " + buffer.length);
             }
         }
     }
+
+    /**
+     * Wraps a failure of the current file's stream so the message names the file's position in the
+     * sequence and its path, keeping the original exception as the cause.
+     */
+    private IOException describe(String action, IOException cause) {
+        return new IOException(action + " file at index " + this.fileIndex + " of the sequence ("
+                + this.currentFile + "): " + cause.getMessage(), cause);
+    }
 }
